The map traffic tests only check the switch-off half of two features. Re-enabling traffic checks just the layer count, and auto-refresh is never turned back on. The tests should show that switching either feature back on really resumes fetching time and tiles.

In the first test, tapping the time label a second time is checked only by the label going to "Loading..." and back to a clock time, and by tileLayers returning 2. That proves the TilesOverlay was put back into the overlay list. It does not prove the traffic provider fetches anything again. A layer could be re-added with a provider that stays idle, and the test would still pass. The test already has a helper for this: drawAndWaitForTiles records the current count of /apis/ requests and renders the view. It then waits for that count to rise and for the provider's concurrent map to empty. Calling it once more after the final tileLayers assertion closes the gap. It needs at least one new tile request made after the re-enable, not one left over from the earlier draw.

The second test turns auto-refresh off with the toggle and then drives a manual refresh. It stops there. The path back into auto mode is never exercised, so three things go untested: the refresh button hiding again, getTrafficRefreshMode returning true, and the three-minute timer being scheduled anew.

I follow the same pattern the test already uses for the first tick. I tap the toggle, assert the mode is true and the button is INVISIBLE, and wait for a clock time. Then I record the timestamp request count, advance the main looper three minutes with idleFor, and wait for that count to grow. Finally I check the label and the tiles again.

I prefer this over a negative check, such as idling three minutes in manual mode and asserting no new timestamp request. Requests are observed asynchronously through StandIn.waitFor, so an absence check would prove nothing reliable. The positive wait fits the existing helpers.

I do not assert that a dialog appears on re-enable. The comment only promises a dialog when auto-refresh is turned off, and re-enabling probably behaves differently. If re-enabling also fetches at once, the count still rises and the wait still passes. As an example, if the count stood at 3 before idling, the test now needs a fourth timestamp request after the tick. Before this change, nothing was checked after the manual refresh.

@@ -92,6 +92,8 @@
 		assertEquals("Loading...", time.getText().toString());
 		waitForTime(time);
 		assertEquals(2, tileLayers(map));
+		// Back on, the traffic layer must fetch its visible tiles again, not just be re-added.
+		drawAndWaitForTiles(map);
 	}
 
 	@Test
@@ -123,5 +125,17 @@
 		StandIn.waitFor(() -> StandIn.requests(TIMESTAMP).length() > manual);
 		waitForTime(time);
 		drawAndWaitForTiles(map);
+
+		// Tapping the toggle again turns auto-refresh back on: the button hides and the
+		// three-minute tick fetches the time and tiles once more.
+		toggle.performClick();
+		assertEquals(true, TSUtility.getInstance().getTrafficRefreshMode());
+		assertEquals(View.INVISIBLE, refresh.getVisibility());
+		waitForTime(time);
+		final int resumed = StandIn.requests(TIMESTAMP).length();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		StandIn.waitFor(() -> StandIn.requests(TIMESTAMP).length() > resumed);
+		waitForTime(time);
+		drawAndWaitForTiles(map);
 	}
 }
